Offscreen pages are currently reserved symmetrically: the pager's offscreenPageLimit gives the same extra layout space before and after the current page. A pager that is mostly swiped forward therefore has to keep heavy previous pages laid out just to prepare the upcoming ones. Let callers choose separately how many pages stay laid out before and after the current page, counted in page order, including in right-to-left layouts. A new choice should take effect without further calls, and a negative count should be rejected. A side without its own choice must behave exactly as it does today.

Today calculateExtraLayoutSpace has two outcomes. If viewPager.offscreenPageLimit is -1, it hands the work to the superclass and returns. Otherwise it multiplies the limit by viewPager.pageSize and writes the same pixel count into extraLayoutSpace[0] and extraLayoutSpace[1]. With an offscreenPageLimit of 2 and a pageSize of 1080, the array becomes 2160 and 2160, and nothing in this class lets a caller ask for anything else.

That symmetry is wasteful when the pages are expensive and the user moves mainly in one direction. Preparing two upcoming pages also means keeping two previous ones laid out. Lowering offscreenPageLimit does not help, because it shrinks both sides together. The two array slots are already independent, so this method is the right place to give each side its own count.

I add two nullable properties, previousPageLimit and nextPageLimit, and null means that the side follows the pager. I prefer null to another negative sentinel, because -1 already has a meaning for offscreenPageLimit and a second magic number beside it would invite mistakes. I also prefer properties to constructor parameters: the limits can then change while the pager is in use, and existing construction with a pager and a context stays valid.

The method first fills both slots exactly as it does now, either through the superclass or from the symmetric calculation, and then overwrites only the side that has its own limit. This means the early return has to become an if/else, otherwise a limit set on one side would be silently ignored whenever the pager's limit is -1. If only nextPageLimit is set in that case, the previous side keeps whatever the superclass computed. A side with its own limit no longer uses the superclass value at all, which matches how an explicit offscreenPageLimit already bypasses the superclass.

The main trap is the meaning of the slots. In the RecyclerView convention, index 0 is the left or top side and index 1 is the right or bottom side; they do not stand for previous and next pages. Equal values hide this distinction, but unequal values expose it. In a horizontal pager with a right-to-left layout direction, the previous pages sit on the right, so their limit has to go into index 1. A small helper checks canScrollHorizontally() and layoutDirection for this, and a vertical pager always keeps previous pages at index 0. I assume that DuExLinearLayoutManager follows the same slot convention and reports horizontal scrolling only for a horizontal orientation. Both are probably true, but they should be confirmed. The helper does not consider a layout reversed by other means, which a pager probably never uses.

Take the limit of 2 and the page size of 1080 again, now with previousPageLimit set to 0. Left to right, the new lines give 0 and 2160, so no extra space is reserved for earlier pages while two upcoming pages still fit. In a horizontal right-to-left pager the same settings give 2160 and 0. If nextPageLimit is also set to 3, the left-to-right result is 0 and 3240. With both properties null, the result is still 2160 and 2160.

Zero has to be a legal value, since reserving nothing on one side is the most useful case. A negative count makes no sense as a number of pages, so both setters reject it with require, and the failure surfaces at the assignment instead of later during layout. Going back to following the pager is done by assigning null.

Changing a limit must also lead to a new layout pass, otherwise the new space would only apply once something else happened to trigger one. Each setter therefore calls requestLayout() when the value really changes and returns early when it is the same. The initial null is written straight to the backing field, so constructing the manager does not request a layout.

Tests should pin down the array contents for no limits, for one limit and for both, in left-to-right, horizontal right-to-left and vertical pagers. One case should use an offscreenPageLimit of -1 with a single side set, and check that the other slot still holds the superclass value. It is also worth checking that a negative value throws IllegalArgumentException and leaves the previous limit in place, and that assigning null restores the symmetric result.

@@ -1,17 +1,20 @@
 /*
  * Lays out DuExViewPager2's RecyclerView using the pager's offscreenPageLimit, pageSize,
  * currentItem and orientation. It remembers the last orientation and page size so that the anchor
- * moves only after one of them changes.
+ * moves only after one of them changes. The offscreen limit can be overridden separately for the
+ * pages before and after the current one.
  */
 package androidx.viewpager2.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DuExLinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * DuExViewPager2 内部 RecyclerView 使用的 LayoutManager：按 offscreenPageLimit 预留额外布局空间，
  * 并在屏幕方向或页面尺寸变化后把布局锚点定到当前页。
+ * 当前页之前、之后预留的页数可用 [previousPageLimit] 和 [nextPageLimit] 分别指定。
  */
 class ViewPagerLayoutManager(
     viewPager: DuExViewPager2,
@@ -29,17 +32,56 @@
     // Configuration.ORIENTATION_PORTRAIT
     private var lastOrientation = 1
 
+    /**
+     * Number of pages kept laid out before the current page, in page order. Null follows the
+     * pager's offscreenPageLimit; 0 reserves no extra space on that side.
+     */
+    var previousPageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previousPageLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of pages kept laid out after the current page, in page order. Null and 0 have the
+     * same meaning as for [previousPageLimit].
+     */
+    var nextPageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "nextPageLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         val offscreenPageLimit = viewPager.offscreenPageLimit
         if (offscreenPageLimit == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-            return
+        } else {
+            // The pager's limit adds the same space before and after the visible page, so a limit
+            // of 2 with a pageSize of 1080 px gives 2160 px on each side.
+            val pageLimitPixels = offscreenPageLimit * viewPager.pageSize
+            extraLayoutSpace[0] = pageLimitPixels
+            extraLayoutSpace[1] = pageLimitPixels
         }
-        // The same space is added before and after the visible page, so a limit of 2 with a
-        // pageSize of 1080 px gives 2160 px on each side.
-        val pageLimitPixels = offscreenPageLimit * viewPager.pageSize
-        extraLayoutSpace[0] = pageLimitPixels
-        extraLayoutSpace[1] = pageLimitPixels
+
+        // Index 0 is the left or top side and index 1 the right or bottom side, whatever the
+        // page order is.
+        val previousSide = if (isPreviousPageOnRight()) 1 else 0
+        previousPageLimit?.let { extraLayoutSpace[previousSide] = it * viewPager.pageSize }
+        nextPageLimit?.let { extraLayoutSpace[1 - previousSide] = it * viewPager.pageSize }
+    }
+
+    /** True for a horizontal pager in a right-to-left layout. */
+    private fun isPreviousPageOnRight(): Boolean {
+        return canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onAnchorReady(
